The scroll rule for the test screen's live chart is hard to follow in the data callback. The same test, whether this step reaches a mark, is written out twice: once for the first mark at 50 and once for every later multiple of 25. The numbers 50 and 25 are also scattered through the decision and the window arithmetic. The rule should read as one clear decision that is kept apart from the code that moves the window. The chart must behave exactly as it does now, including which readings trigger a scroll and where the window lands.

When the screen is resumed and the sensor is enabled, each reading gives a seconds interval and a new point. It may also scroll the visible window. The scroll decision sits inline inside `onDataValue` as a `needscroll` flag that two branches set. The first branch fires when `lastXnum` is below 50 and `lastXnum + intervalTime` reaches 50. The second applies only when `lastXnum` is above 50. It works out the position inside the current 25-wide block as `xnumMod` and fires when `xnumMod` is below 25 and `xnumMod + intervalTime` reaches 25. After that, `if (needscroll)` computes `scrollNum` as `(int) (lastXnum + 25D)` and sets the axis to run from `scrollNum - 50D` to `scrollNum`.

The two branches are one idea written twice: a position below some mark, plus a step, ends on or past that mark. The only differences are the position (raw x, or x folded into its block) and the mark (50 or 25). Because the comparison is spelled out separately each time, a reader has to check by hand that both use `<` on the left and `>=` on the right. The literals 50 and 25 also appear ten times between the decision and the window arithmetic, with nothing to show that the 50 in the first mark and the 50 in the window width are separate settings.

I want to give that comparison a name. It becomes a small static predicate that takes a position, a mark and a step, and returns true when the position is below the mark and the position plus the step is at or past it. The decision moves into its own static method that takes `lastXnum` and `intervalTime` and returns whether to scroll. The callback then reads as `if (needsScroll(lastXnum, intervalTime))`, followed by the unchanged logging, window and `updateLines` code. The three numbers become class constants: the first scroll mark at 50, the step of 25, and the window width of 50. The width is kept separate from the first mark even though both are 50, because they mean different things.

The new decision method must match the old branch structure exactly, including its odd corner. Under the present lines, a `lastXnum` of exactly 50 fails `lastXnum < 50` and also fails `lastXnum > 50`, so it never scrolls, whatever the interval. In the new method, a value below the first mark returns the predicate against that mark. A value above it returns the predicate against the step on the folded position. Anything else, which can only be exactly 50, returns false. I keep that and say so in the comment, so that nobody later "simplifies" it into a `>=` and changes behaviour as a side effect.

The folding formula invites a rewrite as `lastXnum % 25D`, but I leave it as it is. The truncating subtraction and the floating modulo do not round the same way. For 80, the present formula gives roughly 5.000000000000004, while the modulo gives exactly 5.0. Right at a mark, that difference could flip whether a step counts as reaching 25. This is meant to be a pure restructuring, so I keep the existing expression, only swapping `25D` for the step constant, which has the same value. The explanatory comments about 80 giving 5 and 24.5 plus a second reaching 25.5 move along with the expression and stay accurate.

I considered going further and pulling the timing, the origin-point removal and the window move into helpers too. That would spread the change well beyond the problem. The window move is three lines that depend on the callback's `activity` fields, and it reads fine inline once the decision is out of the way. The existing comment about the window being 50 wide and ending 25 past the last x stays true, because the constants hold those same values. The new helpers are private, so nothing outside the class changes. `TestActivity` still builds the callback with `this`, and the test still drives it through `onDataValue`.

Two worked cases show that nothing moves. Take `lastXnum` 49.6 and an interval of 1.0. Today, 49.6 < 50 and 50.6 >= 50, so the flag is set, `scrollNum` is `(int) 74.6` = 74, and the window runs from 24 to 74. With the new lines, the first-mark branch calls the predicate with 49.6, 50 and 1.0, which is true, and `scrollNum - WINDOW_WIDTH` is again 24. Now take `lastXnum` 74.5 with an interval of 1.0. It is above 50, 74.5 / 25 is 2.98, the folded position is about 24.5, and 25.5 reaches 25. Both versions scroll, giving a window from 49 to 99.

Away from a mark, take `lastXnum` 80 with an interval of 1.0. The folded position is about 5, and 6 does not reach 25, so neither version scrolls. A `lastXnum` of exactly 50 with any interval gives no scroll under both versions.

A test should pin those boundaries by feeding readings through `onDataValue`. It should cover a step that lands exactly on 50 (scroll), one that stops just short of it (no scroll), a step from above 50 that reaches the next multiple of 25, and the exactly-50 case. It should also check the axis minimum and maximum after a scroll, because that is where a wrong constant would show first.

@@ -10,6 +10,12 @@
 import com.elmero.formaldehyde.util.Logger;
 
 class TestDataCallback implements SignalManager.DataListener {
+    // the x axis first scrolls when points reach FIRST_SCROLL_MARK, then at every further multiple
+    // of SCROLL_STEP; each scroll shows a window WINDOW_WIDTH wide
+    private static final double FIRST_SCROLL_MARK = 50D;
+    private static final double SCROLL_STEP = 25D;
+    private static final double WINDOW_WIDTH = 50D;
+
     final TestActivity activity;
 
     TestDataCallback(TestActivity activity) {
@@ -47,28 +53,13 @@
                 }
             }
 
-            // scroll once the x axis passes 50 and then every further 25
-            boolean needscroll = false;
-            if ((lastXnum < 50) && (lastXnum + intervalTime >= 50)) {
-                needscroll = true;
-            } else if (lastXnum > 50) {
-                // Position inside the current 25-wide block, e.g. lastXnum 80 gives 80 / 25 = 3.2,
-                // so xnumMod is 0.2 × 25 = 5.
-                double xnumMod = (lastXnum / 25D - (int) (lastXnum / 25D)) * 25D;
-                // Scroll when this step would reach the next multiple of 25, e.g. xnumMod 24.5
-                // with a 1 s interval reaches 25.5.
-                if ((xnumMod < 25) && (xnumMod + intervalTime >= 25)) {
-                    needscroll = true;
-                }
-            }
-
-            if (needscroll) {
+            if (needsScroll(lastXnum, intervalTime)) {
                 Logger.debug(TestActivity.TAG, "scroll");
                 // The new window is 50 wide and ends 25 past the last x, truncated, e.g. lastXnum
                 // 49.6 gives max 74 and min 24.
-                int scrollNum = (int) (lastXnum + 25D);
+                int scrollNum = (int) (lastXnum + SCROLL_STEP);
                 activity.renderer.setXAxisMax(scrollNum);
-                activity.renderer.setXAxisMin(scrollNum - 50D);
+                activity.renderer.setXAxisMin(scrollNum - WINDOW_WIDTH);
 
                 // Reference lines are redrawn for the new right edge using the screen's current
                 // measurement.
@@ -85,4 +76,26 @@
             activity.refreshChart();
         }
     }
+
+    // Scroll once the x axis passes 50 and then every further 25. A lastXnum of exactly 50 never
+    // scrolls.
+    private static boolean needsScroll(double lastXnum, double intervalTime) {
+        if (lastXnum < FIRST_SCROLL_MARK) {
+            return reachesMark(lastXnum, FIRST_SCROLL_MARK, intervalTime);
+        }
+        if (lastXnum > FIRST_SCROLL_MARK) {
+            // Position inside the current 25-wide block, e.g. lastXnum 80 gives 80 / 25 = 3.2,
+            // so xnumMod is 0.2 × 25 = 5.
+            double xnumMod = (lastXnum / SCROLL_STEP - (int) (lastXnum / SCROLL_STEP)) * SCROLL_STEP;
+            // Scroll when this step would reach the next multiple of 25, e.g. xnumMod 24.5
+            // with a 1 s interval reaches 25.5.
+            return reachesMark(xnumMod, SCROLL_STEP, intervalTime);
+        }
+        return false;
+    }
+
+    // Whether a step starting below the mark ends on or past it.
+    private static boolean reachesMark(double position, double mark, double step) {
+        return (position < mark) && (position + step >= mark);
+    }
 }
